The title auto-resize composable buries its rule for an acceptable font size inside the code that runs the measurements. The check for a line ending inside a word uses mutable flags, `continue` and `break`, and its result is then folded into a value named as overflow. Unspecified text units are also compared by hand, although the file already uses the Compose helper for that case. Make the acceptance rule readable apart from the search and handle unspecified units consistently, so the rule can be reviewed safely. Titles must keep exactly the sizes and line heights they get today.

Inside the `LaunchedEffect`, each candidate size produces a `layoutResult`, and the code then has to decide whether that layout is acceptable. The decision has three parts: the text must not overflow in width, it must not overflow in height, and no line may end in the middle of a word. The first two are properties of the layout result. The third is computed in place by a `run` block of more than twenty lines, with a `result` variable, a loop, a `continue` and a `break`. A reader who wants to follow the search has to get through all of that before reaching the line that stores the size.

The naming adds to the difficulty. `hasOverflow` is true when `hasInvalidLineBreak` is true, even if the text fits its box perfectly well. The condition that follows is `!hasOverflow`, so the reader has to negate a disjunction whose name covers only two of its three terms. What the code really asks is whether the layout fits, and I want the call site to ask exactly that.

I therefore move the decision into two private extensions on `TextLayoutResult`. `fitsWithoutSplitWord` combines the three conditions in positive form, and `splitsWord` answers only the question about line ends. The call site becomes one `if`, and its body still stores `currentFontSize` and leaves the effect. `TextLayoutResult` is the right receiver because it already holds everything the rule needs: the overflow flags, the line count, the line ends and, through `layoutInput.text`, the text that was measured.

Reading the text from `layoutInput` rather than passing `params.text` along is a deliberate choice. The offsets returned by `getLineEnd` refer to the measured text, so the helper cannot be called with a string that does not match them. The measurement is made from the title held in `params`, so the characters compared are the same as now.

Moving the whole search into its own function is the larger alternative. I do not take it, because the search also writes to remembered state and returns from the effect, and a function that only returns a size would have to reproduce what happens when no size is accepted or tried. The part that is hard to read is the acceptance rule, and that part is pure, so it can move without touching the state handling.

The word check itself keeps its meaning. It visits every line except the last, takes the visible end offset, ignores an offset at 0 or at the text length, and reports a split when the characters on both sides of the offset are not whitespace. The `any` call replaces the flag and the `break`, since it also stops at the first match. The guard that was a `continue` becomes the first two operands of the `&&` chain, so neither index is read when the offset is out of range. With a single line, the range `0 until lineCount - 1` is empty, and the answer is false as before.

Take the title "Championnat", 11 characters long, in a box so narrow that the first line ends after "Champion". `getLineEnd` gives 8 for that line. Today `previousChar` is the 'n' at index 7 and `nextChar` is the 'n' at index 8, so `result` becomes true, `hasOverflow` becomes true and the size is not stored. With the helpers, 8 lies between 0 and 11, both characters are non-whitespace, `splitsWord` returns true, `fitsWithoutSplitWord` returns false, and the size is rejected just the same.

Now take "Les Parisiens" broken at its space. The visible end of the first line is 3, because the trailing space is not counted. The character at index 2 is 's' and the one at index 3 is a space, so today `result` stays false, and with the helpers `any` finds no match. If neither overflow flag is set, the size is stored in both cases. A title such as "Jean-Pierre" broken after the hyphen gives offset 5, with '-' and 'P' around it. That counts as a split today, and it must continue to count as one. Whether a hyphen should be an allowed break point is a separate product question.

One difference lies in evaluation order. At present the line scan runs for every measured layout, even one that already overflows. In `fitsWithoutSplitWord` the overflow flags come first, so the scan is skipped when either is set. The scan has no side effects, so the outcome cannot differ. It also makes the remark about the last line more accurate: for a layout cut off by a line limit, the last line need not end where the text ends, but such a layout should already be rejected through the height flag before `splitsWord` is reached.

The other awkwardness is how unspecified units are tested. `initialFontSize` compares `params.style.fontSize` with `TextUnit.Unspecified` and spells out both branches, while `scale` already uses `takeOrElse` for the font size. Using `takeOrElse` with `48.sp` says the same in one line: a style of 36.sp starts at 36.sp, and a style without a size starts at 48.sp, both now and afterwards.

In `scale` the line height test becomes `lineHeight.isSpecified`, but the two branches have to stay. An unspecified unit carries NaN as its value, so multiplying it and calling `.sp` would produce an sp value holding NaN instead of an unspecified one. With a font size of 40.sp and a line height of 48.sp, scaling to 30.sp gives a factor of 0.75 and a line height of 36.sp, as it does today.

Tests should pin down the acceptance rule through the composable, or by measuring text in a UI test: a long single word that wraps must be rejected, a title wrapped at a space must be accepted, and a break after a hyphen must be rejected. For `scale`, one case with a 48.sp line height and one with an unspecified line height cover both branches. The new helpers stay private, so no caller has to change.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
@@ -28,11 +30,7 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     // An unspecified style size falls back to 48.sp as the starting point of the search.
-    val initialFontSize = if (params.style.fontSize != TextUnit.Unspecified) {
-        params.style.fontSize
-    } else {
-        48.sp
-    }
+    val initialFontSize = params.style.fontSize.takeOrElse { 48.sp }
 
     BoxWithConstraints(
         modifier = modifier,
@@ -58,35 +56,7 @@
                     constraints = constraints,
                 )
 
-                val hasInvalidLineBreak = run {
-                    val multiParagraph = layoutResult.multiParagraph
-                    val lineCount = multiParagraph.lineCount
-                    var result = false
-                    // The last line is skipped because its end is the end of the text, so it
-                    // cannot split a word.
-                    for (line in 0 until lineCount - 1) {
-                        // With visibleEnd true, the offset stops before trailing whitespace, so a
-                        // normal break at a space leaves that space at lineEnd and is not flagged.
-                        val lineEnd = multiParagraph.getLineEnd(line, true)
-                        // Offsets at 0 or at the text end have no character pair on both sides to
-                        // compare.
-                        if (lineEnd <= 0 || lineEnd >= params.text.length) continue
-
-                        val previousChar = params.text[lineEnd - 1]
-                        val nextChar = params.text[lineEnd]
-                        if (!previousChar.isWhitespace() && !nextChar.isWhitespace()) {
-                            result = true
-                            break
-                        }
-                    }
-                    result
-                }
-
-                val hasOverflow = layoutResult.didOverflowWidth ||
-                    layoutResult.didOverflowHeight ||
-                    hasInvalidLineBreak
-
-                if (!hasOverflow) {
+                if (layoutResult.fitsWithoutSplitWord()) {
                     fontSizeState.value = currentFontSize
                     return@LaunchedEffect
                 }
@@ -108,13 +78,39 @@
 }
 
 /**
+ * True when the measured text stays inside its constraints and no line ends inside a word.
+ */
+private fun TextLayoutResult.fitsWithoutSplitWord(): Boolean =
+    !didOverflowWidth && !didOverflowHeight && !splitsWord()
+
+/**
+ * True when a line ends between two non-whitespace characters. A break after a hyphen counts as a
+ * split too.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    // The line offsets refer to the text that was measured.
+    val text = layoutInput.text
+    // The last line is skipped because its end is the end of the text, so it cannot split a word.
+    return (0 until lineCount - 1).any { line ->
+        // With visibleEnd true, the offset stops before trailing whitespace, so a normal break at
+        // a space leaves that space at lineEnd and is not flagged.
+        val lineEnd = getLineEnd(line, visibleEnd = true)
+        // Offsets at 0 or at the text end have no character pair on both sides to compare.
+        lineEnd > 0 &&
+            lineEnd < text.length &&
+            !text[lineEnd - 1].isWhitespace() &&
+            !text[lineEnd].isWhitespace()
+    }
+}
+
+/**
  * Line height keeps its ratio to the font size. For example, 40.sp with a 48.sp line height scaled
  * to 30.sp gives 36.sp.
  */
 internal fun TextStyle.scale(newFontSize: TextUnit): TextStyle {
     // If the style has no font size, the factor is 1 and the line height is unchanged.
     val oldFontSize = fontSize.takeOrElse { newFontSize }
-    val newLineHeight = if (lineHeight != TextUnit.Unspecified) {
+    val newLineHeight = if (lineHeight.isSpecified) {
         val scaleFactor = newFontSize.value / oldFontSize.value
         (lineHeight.value * scaleFactor).sp
     } else {
